The agent home screen shows the same six-tab grid to every account. A sub-account (one without a real name, shown as 子账号 at level 3) still gets 子账号管理 and 子账号业绩, even though a sub-account has no sub-accounts of its own. Those two tabs lead such a user to screens that cannot apply to them. The grid should follow the account type the screen already works out. A sub-account should see only the first four tabs, in the same order, and a main account should keep all six. The grid should also update when the data refreshes on return to the screen.

The screen already works out whether the logged-in agent is a sub-account. In setAgencyInfo, a null getTruename() switches the header to 子账号, fixes the level text at 3级 and relabels the balance as 剩余额度. The tab grid ignores that. onCreate adds six TabItemV entries to tabItems once, unconditionally, before any account data has been looked at. The adapter then shows them for the life of the activity. A sub-account therefore sees 子账号管理 and 子账号业绩 next to its customer tabs. Tapping the first runs openTab, which starts ChildAccountMActivity. The second falls through to the default branch and starts ChildAgentAddUpActivity. For an account that cannot have children, those screens probably have nothing useful to show.

The fix needs to take the account type into account when the tab list is built. The data can arrive twice. The first time is from the applyResult extra in onCreate, which UserCenter_Fragment passes when it opens this activity. The second is from the getAgencyByUserName fetch in every onResume. The grid has to react to both. Building the list once in onCreate cannot do that: with no extra, nothing is known yet, and the account type could in principle differ between the extra and the fetched data. So the place that decides is setAgencyInfo, which both paths already go through and which already branches on getTruename().

I am moving the six adds out of onCreate into a helper, fillTabItems(boolean childAccount). It clears tabItems, adds 客户充值, 客户创建记录, 充值记录 and 商家账户, and adds 子账号管理 and 子账号业绩 only for a main account. It also records which set it built in a new childAccountTabs field. The labels and drawables stay exactly as they are. openTab still switches on the same strings, so nothing there has to change to keep routing the same. The order is also kept, so a main account's grid looks the same as before.

A second helper, showTabsFor(boolean childAccount), is what setAgencyInfo calls: true in the null-truename branch, false in the other. It returns early when the requested set is already the one in childAccountTabs. Otherwise it rebuilds through fillTabItems and calls notifyDataSetChanged on the adapter. That call is needed because TabAdapter reads tabItems directly, and items that change after setAdapter are not shown without a notify call. To reach the adapter I keep it in a new tabAdapter field instead of passing a fresh instance straight to setAdapter.

I considered building the adapter from a fresh list each time and calling setAdapter again. But the adapter is an inner class that reads the activity's tabItems, and swapping adapters would recreate every holder for no gain. Rebuilding the one list and notifying is smaller and fits how the class is already put together. Another option was to keep all six items and hide two of them in onBindViewHolder. That would leave empty cells in a three-column GridLayoutManager, so dropping them from the list is the cleaner result.

The starting state needs a choice. onCreate now calls fillTabItems(false) before the layout manager and adapter are set up. So until the account type is known, the grid shows all six tabs, as it does today. Then setAgencyInfo runs with the extra. When the extra is present, it settles the type right away, before the first frame. When it is absent, the cast gives null and setAgencyInfo returns early, so the views stay empty and the full grid stays until the onResume fetch returns with a result of 1. I prefer that to starting with four tabs: a main account opened without the extra would otherwise see its grid grow a moment later, while the current behaviour stays as it is for main accounts.

The order in onCreate matters. setAgencyInfo can now call showTabsFor, which touches tabAdapter. So the adapter must be created and stored before the setAgencyInfo call at the end of onCreate. That is already the order: the grid setup comes before setAgencyInfo, and I keep it that way.

Take a sub-account opened from the user centre with an applyResult whose truename is null. Today, tabItems has six entries, getItemCount returns 6, and the grid fills two rows of three. The second row is 商家账户, 子账号管理, 子账号业绩. Under the new lines, setAgencyInfo takes the null branch and calls showTabsFor(true). childAccountTabs is still false from the initial fillTabItems(false), so the list is rebuilt with four entries and the adapter is notified. getItemCount returns 4, so the first row is 客户充值, 客户创建记录, 充值记录 and 商家账户 sits alone at the start of the second row. When onResume's fetch brings back the same sub-account, showTabsFor(true) finds childAccountTabs already true and returns without touching the grid.

For a main account, say one with a truename set and grade 2, the header shows 已实名 and 2级 as before. setAgencyInfo calls showTabsFor(false). That matches the initial state, so it returns at once and the six tabs stay as they have always been. The only observable difference for main accounts is none at all, which is what I want.

There is a small race to think about. onBindViewHolder sets a click listener that captures the bound TabItemV. A tap that is already queued on 子账号管理 could still reach openTab just after showTabsFor has dropped that tab. To cover that, openTab starts with a guard. If childAccountTabs is true and the label is one of the two main-account-only tabs, it returns without starting anything. The check goes through a small isMainAccountOnly(String) helper that names exactly the two labels fillTabItems leaves out. The default branch still sends any other unknown label to ChildAgentAddUpActivity, as documented, so I leave that behaviour alone.

Several comments become false and need mending. The file header speaks of a grid of six tabs. The tabItems javadoc says nothing about rebuilding. The onCreate comment about three columns says the six tabs fill two rows. The comment on the missing extra says only that the views stay empty. The comment in openTab says renaming a tab in onCreate means changing the case there, but the labels now live in fillTabItems and also in isMainAccountOnly. The note on the null-truename branch should mention that the grid loses the sub-account tabs. The note in onCreate about labels matching openTab moves onto fillTabItems with the adds.

Nothing outside this class is affected. onViewClicked keeps its name and signature, so the generated binding that calls it still compiles. The applyResult extra is read exactly as before, so the user-centre caller gets the same screen for main accounts. The saved JSON in SharePreUtil and the request are untouched. No new imports are needed: the helpers use only String.equals, the existing list and the adapter.

A test should pin down the list contents for both account types. After setAgencyInfo with a null truename, tabItems should hold exactly the four labels in their order. With a truename set, it should hold all six. A second call with the same type should not notify the adapter again. Switching from a main-account result to a sub-account result should shrink the list from 6 to 4. While the sub-account set is showing, openTab with 子账号管理 or 子账号业绩 should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Agent home screen: it shows the agent's data from the applyResult Intent extra, then fetches it
  * again in every onResume. On a result of 1 it saves the raw JSON to SharePreUtil and redraws the
- * views with setAgencyInfo. A grid of six tabs, built from tabItems, opens a screen chosen by the
- * tab's label in openTab.
+ * views with setAgencyInfo. A grid of tabs, built from tabItems, opens a screen chosen by the
+ * tab's label in openTab. A main account sees six tabs; a sub-account (no truename) sees only the
+ * first four, without 子账号管理 and 子账号业绩.
  */
 package com.lorleren.servicehall.mvp.agency.ui;
 
@@ -63,8 +64,14 @@
 
     /**
      * The order sets the grid order, and each label is also the key that openTab switches on.
+     * fillTabItems rebuilds it whenever the account type changes.
      */
     private List<TabItemV> tabItems = new ArrayList<>();
+    /**
+     * True while tabItems holds the sub-account set, so showTabsFor only rebuilds on a change.
+     */
+    private boolean childAccountTabs;
+    private TabAdapter tabAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +80,18 @@
         // Must run before any use of the bound views, such as setAgencyInfo below.
         ButterKnife.bind(this);
         setTitleText("代理商");
-        // Labels must match the cases in openTab exactly; any label that matches none of them
-        // opens ChildAgentAddUpActivity.
-        tabItems.add(new TabItemV(R.drawable.agency_tab_recharge, "客户充值"));
-        tabItems.add(new TabItemV(R.drawable.agency_tab_record, "客户创建记录"));
-        tabItems.add(new TabItemV(R.drawable.agency_tab_order, "充值记录"));
-        tabItems.add(new TabItemV(R.drawable.agency_tab_business, "商家账户"));
-        tabItems.add(new TabItemV(R.drawable.agency_tab_child, "子账号管理"));
-        tabItems.add(new TabItemV(R.drawable.agency_tab_add_up, "子账号业绩"));
-        // Three columns, so the six tabs fill two rows.
+        // Until the account type is known the grid shows all six tabs; setAgencyInfo drops the
+        // sub-account ones once applyResult marks a sub-account.
+        fillTabItems(false);
+        // Three columns, so a main account's six tabs fill two rows and a sub-account's four fill
+        // one row and one cell of the next.
         rvTabItem.setLayoutManager(new GridLayoutManager(this, 3));
-        rvTabItem.setAdapter(new TabAdapter());
+        // Kept in a field so showTabsFor can notify it after rebuilding tabItems; it must exist
+        // before setAgencyInfo below.
+        tabAdapter = new TabAdapter();
+        rvTabItem.setAdapter(tabAdapter);
         // With no extra, the cast gives null and setAgencyInfo returns without changes, so the
-        // views stay empty until the onResume fetch comes back.
+        // views stay empty and the grid keeps all six tabs until the onResume fetch comes back.
         setAgencyInfo((ApplyResult) getIntent().getSerializableExtra("applyResult"));
     }
 
@@ -125,17 +131,19 @@
         tvIdPhone.setText("" + applyResult.getPhone_number());
         // A null address shows as empty text.
         tvAgencyAddress.setText(applyResult.getAddress() == null ? "" : applyResult.getAddress());
-        // A null truename marks a sub-account: the level is fixed at 3 and the balance label
-        // becomes the remaining quota.
+        // A null truename marks a sub-account: the level is fixed at 3, the balance label
+        // becomes the remaining quota and the grid loses the sub-account tabs.
         if (applyResult.getTruename() == null) {
             tvTrueNameAuth.setText("子账号");
             tvAgencyClass.setText("3级");
             tvZhanghaoyuE.setText("剩余额度");
+            showTabsFor(true);
         } else {
             tvTrueNameAuth.setText("已实名");
             // Builds the level text from getGrade. Example: grade 2 shows 2级.
             tvAgencyClass.setText(applyResult.getGrade() + "级");
             tvZhanghaoyuE.setText("账户余额");
+            showTabsFor(false);
         }
         // The balance is appended as it is, with no formatting.
         tvAgencyBalance.setText(applyResult.getBalance() + "元");
@@ -143,6 +151,42 @@
         tvCustomChargeTotal.setText(Tools.to2dotString(applyResult.getHelpbuy_amount()) + "元");
     }
 
+    /**
+     * Rebuilds tabItems for the account type. Labels must match the cases in openTab exactly;
+     * any label that matches none of them opens ChildAgentAddUpActivity.
+     */
+    private void fillTabItems(boolean childAccount) {
+        tabItems.clear();
+        tabItems.add(new TabItemV(R.drawable.agency_tab_recharge, "客户充值"));
+        tabItems.add(new TabItemV(R.drawable.agency_tab_record, "客户创建记录"));
+        tabItems.add(new TabItemV(R.drawable.agency_tab_order, "充值记录"));
+        tabItems.add(new TabItemV(R.drawable.agency_tab_business, "商家账户"));
+        // A sub-account has no sub-accounts of its own, so it gets neither of these.
+        if (!childAccount) {
+            tabItems.add(new TabItemV(R.drawable.agency_tab_child, "子账号管理"));
+            tabItems.add(new TabItemV(R.drawable.agency_tab_add_up, "子账号业绩"));
+        }
+        childAccountTabs = childAccount;
+    }
+
+    /**
+     * Switches the grid to the tab set of the account type; does nothing if it already shows it.
+     */
+    private void showTabsFor(boolean childAccount) {
+        if (childAccount == childAccountTabs) {
+            return;
+        }
+        fillTabItems(childAccount);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tabs that fillTabItems leaves out for a sub-account.
+     */
+    private boolean isMainAccountOnly(String tabName) {
+        return "子账号管理".equals(tabName) || "子账号业绩".equals(tabName);
+    }
+
     @OnClick(R.id.civ_head)
     void onViewClicked(View view) {
         // Only the head image is wired to a click, and it opens AgentInfoActivity.
@@ -150,8 +194,13 @@
     }
 
     private void openTab(String tabName) {
+        // A click already queued on a tab that showTabsFor has just dropped is ignored.
+        if (childAccountTabs && isMainAccountOnly(tabName)) {
+            return;
+        }
         Class<?> target;
-        // Matches on label text, so renaming a tab in onCreate means changing the case here too.
+        // Matches on label text, so renaming a tab in fillTabItems means changing the case here
+        // and in isMainAccountOnly too.
         switch (tabName) {
             case "客户充值":
                 target = CustomRechargeActivity.class;
